The syntax highlighter allocates its colors once, on whichever display it first meets, and then never allocates them again. If that display is disposed and the editor later runs on a new one, highlighting keeps handing out colors that belong to a dead display. The colors are also never freed when their display goes away. Colors should always be valid for the widget's current display and freed with it.

Today `highlight` checks a static `initialized` flag. The first call runs `initColors` on the widget's display and sets the flag to true. Nothing ever sets it back, so `initColors` never runs again. `initColors` starts by disposing any existing colors, which suggests it was meant to be called more than once. In practice the seven colors stay tied to the first display for the life of the class. Nothing disposes them when that display is disposed either, so they leak until the process ends.

Take a program that creates a Display, opens the editor, closes everything and disposes the Display, then creates a second Display and opens the editor again. This can happen in a test harness or in an embedding that restarts its UI. On the second `highlight` call `initialized` is already true. Every `StyleRange` then gets a foreground and background `Color` whose device is the disposed display. SWT probably rejects those, or at best draws with invalid handles. With the new lines the same sequence works. The first display's dispose hook has freed the colors and cleared the stored display. The second call sees that the stored display differs from `styledText.getDisplay()` and allocates fresh colors on the new one.

The fix is to remember which display the colors belong to instead of keeping a yes/no flag. `highlight` reallocates whenever the widget's display is not that display, or when the colors have been disposed behind its back. `initColors` registers a `disposeExec` runnable on the display so the colors are freed exactly when their device goes away. I move the block of seven dispose calls into its own `disposeColors` method, so `initColors` and the dispose hook share it and the list of colors lives in one place. I considered simply re-running `initColors` on every `highlight` call. That would allocate and free seven colors on every keystroke, since the text change listener calls `highlight` each time, so I rejected it.

There is one edge case. A dispose runnable registered for an older display must not free colors that have since been allocated for a newer one. The runnable therefore acts only when the stored display is still the display it was registered on. That display is captured as a `final` parameter. Calling `dispose` on an already disposed color is a no-op in SWT, so `disposeColors` stays safe to run on stale references. `initColors` can also run twice on the same display if someone disposed the colors externally. That registers a second harmless runnable.

Callers are unaffected. `highlight(StyledText)` keeps its signature and produces the same ranges and colors as before. Only the private flag is replaced. A test should create a display, highlight some text, dispose the display, then create another display and highlight again. It should assert that the resulting style ranges carry colors that are not disposed and whose device is the new display. It should also check that after disposing a display the old colors report `isDisposed()`.

@@ -33,13 +33,13 @@
   /** Default background color */
   private static Color whiteColor;
 
-  /** Flag indicating whether or not colors have been allocated */
-  private static boolean initialized = false;
+  /** Display the colors have been allocated on, or null if none */
+  private static Display colorDisplay = null;
 
   /**
-   * Initializes fore and background colors used in syntax colorizing.
+   * Frees the colors used in syntax colorizing, if any.
    */
-  private static void initColors(Display display) {
+  private static void disposeColors() {
     if (blackColor != null) { blackColor.dispose(); }
     if (greenColor != null) { greenColor.dispose(); }
     if (magentaColor != null) { magentaColor.dispose(); }
@@ -47,6 +47,14 @@
     if (redColor != null) { redColor.dispose(); }
     if (steelColor != null) { steelColor.dispose(); }
     if (whiteColor != null) { whiteColor.dispose(); }
+  }
+
+  /**
+   * Initializes fore and background colors used in syntax colorizing on the
+   * given display, and arranges for them to be freed when it is disposed.
+   */
+  private static void initColors(final Display display) {
+    disposeColors();
 
     blackColor   = new Color(display, 0x00, 0x00, 0x00);
     greenColor   = new Color(display, 0x00, 0xBB, 0x00);
@@ -55,6 +63,16 @@
     redColor     = new Color(display, 0xFF, 0x00, 0x00);
     steelColor   = new Color(display, 0x33, 0x66, 0x99);
     whiteColor   = new Color(display, 0xFF, 0xFF, 0xFF);
+
+    colorDisplay = display;
+    display.disposeExec(new Runnable() {
+      public void run() {
+        if (colorDisplay == display) {
+          disposeColors();
+          colorDisplay = null;
+        }
+      }
+    });
   }
 
   /**
@@ -63,10 +81,10 @@
   public static void highlight(StyledText styledText) {
     boolean flag = Flags.enabled;
 
-    // This stage initializes the default colors
-    if (!initialized) {
-      initColors(styledText.getDisplay());
-      initialized = true;
+    // This stage initializes the default colors for the widget's display
+    Display display = styledText.getDisplay();
+    if (colorDisplay != display || blackColor.isDisposed()) {
+      initColors(display);
     }
 
     // This stage initializes the source text, as well as a blank data vector.
